The value label on HiddenTextSeekBar can only show the raw integer progress, with a fixed suffix in the horizontal layout and nothing extra in the vertical one. A bar whose steps stand for something else, such as tenths of a zoom factor, shows a number that means little to the user. Let the owner of a bar decide the whole label text for a given progress, in both orientations, without the suffix being added. The room kept for the label should fit the custom texts at both ends of the range and follow later range changes. Bars that don't ask for this must look and behave as today.

The label text is built in two places, and both are tied to the integer the bar stores. The horizontal drawing uses progress + mTextTag, and the vertical drawing uses String.valueOf(progress). The only thing an owner can influence is mTextTag, a constant suffix, and the vertical label does not even use that. Nothing lets the displayed text differ from the stored number.

That matters because the bar only handles integers, so an owner with a fractional or offset quantity has to scale it first. The zoom control does exactly this: it sets the maximum to (mMax - mMin) * 10 and the progress to the rounded (mProgress - mMin) * 10. The stored value is therefore tenths above the minimum, which is a fine internal unit but a poor thing to read.

Take a zoom range from 1 to 10, which gives a bar from 0 to 90, and a current zoom of 1.5, which gives progress 5. Under the present lines a vertical bar draws "5", and a horizontal bar with the tag "x" draws "5x". Neither is the zoom factor, and no tag can fix it, because a suffix cannot divide by ten or add one.

I want the owner to supply a function from progress to text. A small interface, ProgressTextFormatter, with one method taking the integer and returning a string covers scaling, offsets, units and words like "Off" alike. With a formatter that returns 1 + progress / 10f followed by "x", progress 5 draws "1.5x" in both orientations.

A scale factor plus an offset plus a decimal count would be the other obvious shape, since the existing suffix already points towards piecemeal settings. It would need three setters to serve one case, and still could not produce a word for a special value. Extending mTextTag with a prefix has the same limit. A single callback is smaller and leaves the meaning of the number with the code that chose it.

I also don't want to hang the method on SeekBarProgressListener. Other classes already implement that interface, and a new abstract method there would stop them compiling. Reporting a value and describing it are also separate concerns: an owner may want one without the other. So the formatter gets its own nested interface and its own setter.

Both drawing paths then ask one helper, getLabelText, for the string. When a formatter is set, its result is the whole label. Otherwise the helper returns exactly what each orientation builds now: the bare number when isVertical is true, the number plus mTextTag when it is false. The quirk that the vertical label omits the tag stays, since changing it would alter bars that already set one.

The tag is not appended to formatted text. If it were, an owner who sets both would get "1.5xx" on a horizontal bar and "1.5x" on a vertical one, bringing back the orientation difference for a text meant to be complete. Whoever writes the formatter can add any unit directly, so I record in the comments on mTextTag and its setter that the tag is unused while a formatter is set.

Drawing is only half of it, because onMeasure reserves space from a fixed sample: the bounds of "-100" plus the tag, whatever the range. A formatted label such as "10.0x" or "Normal" has no relation to that sample. Left alone, a long text could run out of the reserved room, and a short one would leave a gap.

So with a formatter I measure the texts for min and max and keep the larger width and the larger height of the two. For the zoom example those are "1.0x" at 0 and "10.0x" at 90, and the reserve is wide enough for either. Without a formatter the sample is still "-100" plus the tag, measured with the same paint into the same mTextRect, so existing bars keep their geometry. Reusing that rectangle is safe because each drawing path refills it from the current text first.

Measuring only the two ends is a deliberate limit. Walking every value would be exact, but the range is set by the caller and could be large, and a measure pass is no place for that many string builds. Including the current progress would be worse, since the track could shift whenever a layout happened mid-drag. For numeric labels one of the ends is normally the longest. The interface comment states that a text between the ends should not be larger than both, so an author with an odd wording knows to allow for it.

Once the reserve depends on min and max, changing either makes it stale. The zoom control sets its maximum from code, so an owner could easily install a formatter first and the range afterwards. setMax and setMin therefore request a layout, but only while a formatter is present. For everyone else those setters still just store the value, and no extra layout pass appears. Setting the formatter itself requests both a layout and a redraw, since it can change the reserve and the visible text at once. Passing null goes back to the plain label by the same route.

The formatter runs on every draw, so it should be cheap and return the same text for the same value. I don't cache the result: the present code also builds a string per draw, and a cache would need invalidating whenever the owner's own mapping changes. I require a non-null result and say so in the contract, with an empty string for a value that should have no text. Quietly turning null into something else would hide a mistake in the owner's code.

A test should pin down the default first: with no formatter, a bar at progress 5 with tag "x" draws "5x" horizontally and "5" vertically, and setMax alone does not request a layout. With a formatter set, both orientations should draw its text with no tag after it, and the measured reserve should grow when the text at either end gets wider, including after setMax. Clearing the formatter should restore the "-100" sample. A recording canvas is probably the simplest way to check the drawn strings.

@@ -77,9 +77,14 @@
     private Rect mTextRect;
     /**
      * Suffix added to the label in the horizontal layout and in the text measured for reserved
-     * space; the vertical label omits it.
+     * space; the vertical label omits it. Unused while mTextFormatter is set.
      */
     private String mTextTag = "";
+    /**
+     * Supplies the whole label text in both orientations; null means the plain progress value is
+     * shown.
+     */
+    private ProgressTextFormatter mTextFormatter;
     private boolean isVertical;
     private boolean mSeekOnlyPressThumb = false;
     /**
@@ -192,7 +197,7 @@
      * over the earlier ones.
      */
     private void drawLandscapeProgress(Canvas canvas) {
-        String text = progress + mTextTag;
+        String text = getLabelText();
         // These text bounds are reused by drawLandTextThumb to center the label vertically inside
         // the bubble.
         mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
@@ -284,11 +289,53 @@
     }
 
     /**
+     * Returns the label for the current progress: the formatter's text as it is, or else the
+     * number, followed by mTextTag in the horizontal layout only.
+     */
+    private String getLabelText() {
+        if (mTextFormatter != null) {
+            return mTextFormatter.formatProgress(progress);
+        }
+        return isVertical ? String.valueOf(progress) : progress + mTextTag;
+    }
+
+    /**
+     * Leaves the size to reserve for the label in mTextRect. Without a formatter it is the size of
+     * "-100" plus the tag, whatever the real min and max are; with one it is the larger width and
+     * the larger height of the texts for min and max.
+     */
+    private void measureLabelSpace() {
+        if (mTextFormatter == null) {
+            String maxValueText = -100 + mTextTag;
+            mTextPaint.getTextBounds(maxValueText, 0, maxValueText.length(), mTextRect);
+            return;
+        }
+        String minText = mTextFormatter.formatProgress(min);
+        mTextPaint.getTextBounds(minText, 0, minText.length(), mTextRect);
+        int minTextWidth = mTextRect.width();
+        int minTextHeight = mTextRect.height();
+        String maxText = mTextFormatter.formatProgress(max);
+        mTextPaint.getTextBounds(maxText, 0, maxText.length(), mTextRect);
+        mTextRect.set(0, 0, Math.max(minTextWidth, mTextRect.width()),
+                Math.max(minTextHeight, mTextRect.height()));
+    }
+
+    /**
+     * The reserved label space depends on min and max only while a formatter is set, so a range
+     * change needs a new measure pass only then.
+     */
+    private void requestLayoutForRange() {
+        if (mTextFormatter != null) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Mirrors the horizontal drawing but measures upward from the bottom end, so y =
      * mProgressStart minus the offset. The label here carries no mTextTag.
      */
     private void drawVerticalProgress(Canvas canvas) {
-        String text = String.valueOf(progress);
+        String text = getLabelText();
         mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
         mProgressPaint.setColor(mBackgroundColor);
         canvas.drawLine(mProgressTop, mProgressStart,
@@ -389,10 +436,8 @@
         if (mTextThumbHeight == 0) {
             mTextThumbHeight = mTextThumb != null ? mTextThumb.getIntrinsicHeight() : 0;
         }
-        // Space for the label is reserved using the bounds of "-100" plus the tag, whatever the
-        // real min and max are.
-        String maxValueText = -100 + mTextTag;
-        mTextPaint.getTextBounds(maxValueText, 0, maxValueText.length(), mTextRect);
+        // Space for the label is reserved using the size this leaves in mTextRect.
+        measureLabelSpace();
         if (isVertical) {
             // Example: measured height 300, mHalfThumb 15 and no padding give start 285 and stop
             // 15, a 270 px track.
@@ -564,10 +609,12 @@
      */
     public void setMax(int max) {
         this.max = max;
+        requestLayoutForRange();
     }
 
     public void setMin(int min) {
         this.min = min;
+        requestLayoutForRange();
     }
 
     public int getProgress() {
@@ -625,12 +672,24 @@
     }
 
     /**
-     * Used in the horizontal label and in the measured space; the vertical label ignores it.
+     * Used in the horizontal label and in the measured space; the vertical label ignores it, and
+     * so does every label while a formatter is set.
      */
     public void setTextTag(String textTag) {
         mTextTag = textTag;
     }
 
+    /**
+     * Lets the formatter decide the whole label text in both orientations; the text tag is not
+     * added to it. Passing null goes back to the plain progress value.
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+        mTextFormatter = formatter;
+        // Both the reserved label space and the visible text can change.
+        requestLayout();
+        invalidate();
+    }
+
     public void setTextThumbWidth(int textThumbWidth) {
         mTextThumbWidth = textThumbWidth;
     }
@@ -660,6 +719,20 @@
      */
     public void setIsShowTextThumb(boolean isShowTextThumb) {
         mIsShowTextThumb = isShowTextThumb;
+    }
+
+    /**
+     * Turns a progress value into the label text, for bars whose steps stand for another quantity.
+     */
+    public interface ProgressTextFormatter {
+        /**
+         * Called on every draw and measure, so it should be cheap. Label space is reserved from
+         * the texts for min and max, so a text in between should not be larger than both.
+         *
+         * @param progress the value to describe, in the bar's own units
+         * @return the complete label text, never null; empty for no text
+         */
+        String formatProgress(int progress);
     }
 
     public interface SeekBarProgressListener {
